The update-page reward pool is kept at 60 pending pages by two separate passes that overlap. One pass seeds the pool when it runs dry, and the other tops it up. Each time the pool empties, the seeding pass writes every update page in the database back, whether or not it changed. The top-up pass likewise saves every unflagged page even when it flags only a few. The pool size is also repeated as bare literals. I want one clear refill that gives the same pool as today but saves only the pages it actually flags.

Today the reward pool for update pages is handled by queryUpdatePageBeanList together with the private initFirstRewardUpdateBean. The public method loads every page with IsUpdate true and passes that list to initFirstRewardUpdateBean. That method reloads the pending set, meaning pages that are IsUpdate, IsUpdateCanReward and not IsUpdateRewarded. If the pending set is empty, it flags the first 60 pages of the full list as rewardable and saves the whole list with insertOrReplaceInTx. Back in queryUpdatePageBeanList, the pending set is reloaded a second time. If it holds fewer than 60 pages, all pages not yet rewardable are loaded into sCheckPageBeanList. The first compCount of them are flagged, where compCount is 60 minus the pending size. The entire unflagged list is written back, and the pending set is loaded a third time.

The seeding pass adds nothing that the top-up cannot do on its own. On a fresh database with 100 update pages and nothing flagged, the seed flags indices 0 to 59 and writes all 100 rows. The top-up then finds 60 pending and stops. If only the top-up ran, it would see 0 pending, set compCount to 60 and flag the first 60 of the 100 unflagged pages. Both passes use unordered queries on the same table, so that is probably the same 60 pages.

The later case is when the pool is empty because every pending page has been rewarded. Here the seed re-flags the first 60 update pages overall. Pages already rewarded stay rewarded, and the only real change is that unflagged pages among those 60 become pending. The top-up then fills the remaining slots from the next unflagged pages. The unflagged pages inside the first 60 are exactly the leading part of the unflagged list, so topping up alone picks the same pages in the same order.

What the seed does cost is the write. Whenever the pending set is empty, every update page in the table goes through insertOrReplaceInTx in one transaction, even though most rows keep their values. The top-up has a smaller version of the same waste. With 45 pending and 30 unflagged pages, it flags 15 but saves all 30. Neither write changes stored values beyond the flags, so this is pure cost on a query that runs whenever the update list is shown. The literal 60 also appears in four places plus two Chinese comments, so the two passes could drift apart.

I will drop initFirstRewardUpdateBean and make queryUpdatePageBeanList a single refill. It loads the pending set into the shared sPageBeanList and works out how many slots are missing from the pool size. If any are missing, it loads the not-yet-rewardable update pages into sCheckPageBeanList and flags the first min(missing, available) of them. Only that prefix is saved, as a subList, and then the pending set is reloaded so the returned buffer includes the new pages. The pending query was written out three times. I will move it into one private helper that clears and refills the shared buffer, so the three reloads cannot disagree. The pool size becomes a private constant.

I considered keeping a separate seeding step and only trimming its write to the flagged pages. That would keep two code paths whose results I have just argued are the same, and a reader would still have to reason about how they interact. I also considered adding limit(missingCount) to the unflagged query, since the file already uses limit elsewhere. I decided against it. A LIMIT on a query with no ORDER BY is not guaranteed to return the same rows as the head of the full list, and the full list is what the present code slices. Taking the prefix in memory keeps the selection exactly as it is now.

For the save I keep insertOrReplaceInTx, which the present code already uses on this DAO. The flagged pages were just loaded from the table, so replacing them by key writes the same rows with the flag set, just as today. Passing a subList of the ArrayList works because the method takes any iterable of entities.

Walking through the examples under the new code: on a fresh database with 100 update pages, the pending count is 0 and 60 slots are missing. The 100 unflagged pages load, the first 60 are flagged, and only those 60 rows are written. The returned buffer holds those 60. With 45 pending and 30 unflagged, 15 are missing, the first 15 of the 30 are flagged, and 15 rows are written instead of 30. With 45 pending and only 10 unflagged, all 10 are flagged and written, and the pool reaches 55, the same as today.

With all 60 pending pages rewarded and 40 unflagged update pages left, the present code rewrites all 100 update rows in the seed and then writes 40 more in the top-up. The new code writes only the 40 it flags. The pool ends with the same 40 pending pages.

If the pool is already full, nothing is flagged or written in either version. If no unflagged pages remain, the present code skips the write and the reload, and so does the new code. The buffer then keeps the pending set from the first load.

A database that was never initialised behaves as before. The present code guards only the seeding call with a null check on sUserOnlineWorkDao and then dereferences the DAO unconditionally for the pending query. The new helper dereferences it at the same point, so a missing DAO fails the same way. I am not changing that here, because it is outside what this refill is about.

The returned list is still the shared sPageBeanList, cleared and refilled on each call, so anything holding a previous result sees it change, as before. The comment on that field names initFirstRewardUpdateBean, which will no longer exist, so I will reword it to describe the buffer's one remaining owner. The comment on sCheckPageBeanList still describes its use accurately, so it can stay. The Chinese comments inside the old methods go with the code they describe.

A test should pin down four things. First, on a fresh table of more than 60 update pages, exactly the first 60 become rewardable and the rest stay unflagged, so the rows beyond 60 are left alone. Second, starting from 45 pending and 30 unflagged, the result has 60 entries and 15 of the 30 remain unflagged. Third, with fewer unflagged pages than missing slots, every unflagged page is flagged and the result is smaller than 60. Fourth, when all pending pages are rewarded, the next call refills from the unflagged pages only, and no rewarded page returns to the pending set.

@@ -48,8 +48,8 @@
      */
     private static ArrayList<UserOfflineWork> sUserOfflineWorkList = new ArrayList<>();
     /**
-     * Shared between initFirstRewardUpdateBean and queryUpdatePageBeanList, and returned to
-     * callers of the latter.
+     * Pending reward pages, cleared and refilled by queryUpdatePageBeanList on every reload and
+     * returned directly to its callers.
      */
     private static ArrayList<PageBean> sPageBeanList = new ArrayList<>();
     /**
@@ -69,6 +69,11 @@
      * reward set.
      */
     private static ArrayList<PageBean> sCheckPageBeanList;
+
+    /**
+     * Number of update pages kept rewardable-and-unrewarded at a time.
+     */
+    private static final int UPDATE_REWARD_POOL_SIZE = 60;
 
     /**
      * Must run before any other method, since every DAO field is assigned here from one session
@@ -396,49 +401,10 @@
     }
 
     /**
-     * Runs only when no update page is rewardable-and-unrewarded. It then flags at most the first
-     * 60 of the given pages as rewardable and saves the whole list. Example: with 100 pages,
-     * indices 0 to 59 are flagged and all 100 are written back.
-     */
-    private static void initFirstRewardUpdateBean(List<PageBean> pageBeans) {
-        if (pageBeans != null) {
-            if (sPageBeanList == null) {
-                sPageBeanList = new ArrayList<>();
-            }
-            sPageBeanList.clear();
-            // Reloading this set here is what decides whether the first 60 still need seeding.
-            sPageBeanList.addAll(sUserOnlineWorkDao.queryBuilder().where(PageBeanDao.Properties.IsUpdate.eq(true),
-                    PageBeanDao.Properties.IsUpdateCanReward.eq(true),
-                    PageBeanDao.Properties.IsUpdateRewarded.eq(false)).list());
-            if (sPageBeanList.size() <= 0) {
-                //添加前60张到更新中；
-                if (60 < pageBeans.size()) {
-                    for (int i = 0; i < pageBeans.size(); i++) {
-                        if (i < 60) {
-                            pageBeans.get(i).setIsUpdateCanReward(true);
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < pageBeans.size(); i++) {
-                        pageBeans.get(i).setIsUpdateCanReward(true);
-                    }
-                }
-                sUserOnlineWorkDao.insertOrReplaceInTx(pageBeans);
-            }
-        }
-    }
-
-    /**
-     * Seeds the reward set, then keeps it at 60 pending pages by flagging more update pages from
-     * those not yet rewardable. The returned list is the shared buffer.
-     */
-    public static ArrayList<PageBean> queryUpdatePageBeanList() {
-        if (sUserOnlineWorkDao != null) {
-            List<PageBean> totalPageBeans = sUserOnlineWorkDao.queryBuilder().where(PageBeanDao.Properties.IsUpdate.eq(true)).list();
-            initFirstRewardUpdateBean(totalPageBeans);
-        }
+     * Clears the shared buffer and refills it with the update pages that are rewardable but not
+     * yet rewarded.
+     */
+    private static void reloadPendingUpdateRewardPages() {
         if (sPageBeanList == null) {
             sPageBeanList = new ArrayList<>();
         }
@@ -446,8 +412,18 @@
         sPageBeanList.addAll(sUserOnlineWorkDao.queryBuilder().where(PageBeanDao.Properties.IsUpdate.eq(true),
                 PageBeanDao.Properties.IsUpdateCanReward.eq(true),
                 PageBeanDao.Properties.IsUpdateRewarded.eq(false)).list());
-        //里面固定的60个
-        if (sPageBeanList.size() < 60) {
+    }
+
+    /**
+     * Keeps the reward pool at UPDATE_REWARD_POOL_SIZE pending pages by flagging update pages that
+     * are not yet rewardable, in query order, and returns the pending pages. On a fresh table of
+     * 100 update pages the first 60 are flagged; later calls only fill the slots freed by rewarded
+     * pages. Only the newly flagged pages are written back. The returned list is the shared buffer.
+     */
+    public static ArrayList<PageBean> queryUpdatePageBeanList() {
+        reloadPendingUpdateRewardPages();
+        int missingCount = UPDATE_REWARD_POOL_SIZE - sPageBeanList.size();
+        if (missingCount > 0) {
             if (sCheckPageBeanList == null) {
                 sCheckPageBeanList = new ArrayList<>();
             }
@@ -455,26 +431,17 @@
             sCheckPageBeanList.addAll(sUserOnlineWorkDao.queryBuilder().where(PageBeanDao.Properties.IsUpdate.eq(true),
                     PageBeanDao.Properties.IsUpdateCanReward.eq(false)).list());
             if (sCheckPageBeanList.size() > 0) {
-                // Example: 45 pending and 30 unflagged gives compCount 15, so the first 15 of the
-                // 30 are flagged; with only 10 unflagged, all 10 are flagged and the set reaches
-                // 55.
-                int compCount = 60 - sPageBeanList.size();
-                if (compCount < sCheckPageBeanList.size()) {
-                    for (int i = 0; i < compCount; i++) {
-                        sCheckPageBeanList.get(i).setIsUpdateCanReward(true);
-                    }
-                } else {
-                    for (int i = 0; i < sCheckPageBeanList.size(); i++) {
-                        sCheckPageBeanList.get(i).setIsUpdateCanReward(true);
-                    }
-                }
-                // After saving, the pending set is queried again so the returned list includes the
-                // newly flagged pages.
-                sUserOnlineWorkDao.insertOrReplaceInTx(sCheckPageBeanList);
-                sPageBeanList.clear();
-                sPageBeanList.addAll(sUserOnlineWorkDao.queryBuilder().where(PageBeanDao.Properties.IsUpdate.eq(true),
-                        PageBeanDao.Properties.IsUpdateCanReward.eq(true),
-                        PageBeanDao.Properties.IsUpdateRewarded.eq(false)).list());
+                // Example: 45 pending and 30 unflagged leaves 15 slots, so the first 15 of the 30
+                // are flagged and saved; with only 10 unflagged, all 10 are flagged and the pool
+                // reaches 55.
+                int flagCount = Math.min(missingCount, sCheckPageBeanList.size());
+                List<PageBean> flaggedPages = sCheckPageBeanList.subList(0, flagCount);
+                for (PageBean pageBean : flaggedPages) {
+                    pageBean.setIsUpdateCanReward(true);
+                }
+                sUserOnlineWorkDao.insertOrReplaceInTx(flaggedPages);
+                // Reloads so the returned list includes the newly flagged pages.
+                reloadPendingUpdateRewardPages();
             }
         }
         return sPageBeanList;
